The four-segment progress bar does not use the fill colors it is configured with. The `mcp_progressColor` and `mcp_progressDoubleSegColor` attributes are read, but the filled segments are always drawn in hard-coded red (first two segments) and blue (last two). The second-half attribute is never used at all. There is also no way to change any of the bar's colors from code once it is inflated.

The fill should follow the configured colors. It should also be possible to change the fill, track, gap and second-half colors at runtime with `setProgressColor`, `setProgressBackColor`, `setProgressSegmentColor` and `setProgressDoubleSegColor`, with the bar redrawing itself.

In `onDraw`, the empty track is painted in `proBackColor` and the gaps behind the progress in `progressSegmentColor`, so those two attributes work. The fill itself does not. Just before the clamp the paint is set to `Color.parseColor("#FF0000")`. In the three later branches every completed segment is painted with `Color.parseColor("#ff0000")` for segments one and two and `Color.parseColor("#0000ff")` for segments three and four. `proColor` is loaded in `initView` and then never read. `progressDoubleSegColor` is loaded too and likewise never read. So anyone who sets these attributes in XML sees no effect, which looks like a leftover from debugging colors that was never wired back.

The drawing already uses a two-tone scheme: red up to 60 on the 130-unit scale, blue from 70 on. That points to the intended meaning of the two unused attributes. `proColor` is probably the fill for the first half, and `progressDoubleSegColor` is probably the fill for the second half, the "double" segments. I take that reading. It puts every attribute the view reads to use and keeps the existing split point between the halves.

The fix in `onDraw` is to replace each literal with the field. The `#FF0000` line before the clamp becomes `proColor`, which also covers the first branch, since that branch draws with whatever color is already on the paint. Every `#ff0000` in the later branches becomes `proColor`, and every `#0000ff` becomes `progressDoubleSegColor`. I keep the per-branch structure as it is rather than folding the four branches into a loop. That rewrite would touch the geometry too, and the geometry is not what is wrong here.

For the runtime side I add four public setters next to `setProgress`: `setProgressColor`, `setProgressBackColor`, `setProgressSegmentColor` and `setProgressDoubleSegColor`. Each stores its color and calls `invalidate()`. `setProgress` only invalidates when the value is at most `max`. A color change has no such condition, so these setters always invalidate. They take plain `int` colors, matching the types of the fields, so callers can pass `Color.parseColor` results or resolved resources.

Example with the default width, so `bili` is 1. Progress 60 maps to `mProgressTemp` 80 and takes the third branch. Today that draws 0..25 red, 25..35 in `progressSegmentColor`, 35..60 red, 60..70 in `progressSegmentColor`, and 70..80 blue. Afterwards it draws 0..25 and 35..60 in `proColor`, the gaps as before, and 70..80 in `progressDoubleSegColor`. Progress 10 takes the first branch. Today it fills 0..10 red; afterwards it fills 0..10 in `proColor`.

The default look changes, and I accept that on purpose. With no attributes set, `proColor` defaults to `#76B034` and `progressDoubleSegColor` to `Color.GRAY`. So an unconfigured bar fills green in the first half and gray in the second, instead of red and blue. `progressSegmentColor` also defaults to `#76B034`, so in the first half the gaps and the fill blend into one continuous green run. Those defaults are the class's own constants, which makes them the better statement of intent than the hard-coded debug colors.

Edge cases are unaffected. The clamp of `progress` to 100, the mapping onto the scale, and the fact that values landing exactly in a gap draw nothing all stay as they are. Only the color used for each rectangle changes. Setting a color while progress is above `max` still redraws, which is fine: the clamp in `onDraw` still caps the value at 100.

I also document the two fill fields so the meaning of `progressDoubleSegColor` is written down. The comment above the branches currently describes only the geometry, so I extend it to say which color each half uses. The comment in `initView` about the shared paint's initial color being overwritten stays true.

A test should inflate the view with distinct `mcp_progressColor` and `mcp_progressDoubleSegColor` values, set progress 60, and draw into a bitmap at the default width. It should then check that a pixel at x 10 has the first color, at x 30 the segment color, and at x 75 the second color. A second case should call `setProgressDoubleSegColor` afterwards and check that the pixel at x 75 changes on the next draw.

@@ -45,6 +45,9 @@
      */
     private int max = DEFAULT_MAX;
 
+    /**
+     * Fills the first two segments behind the progress position.
+     */
     private int proColor = DEFAULT_PROGRESS_COLOR;
     private int proBackColor = DEFAULT_PROGRESS_BACK_COLOR;
     private Paint paint;
@@ -53,6 +56,9 @@
      * Fills each gap that lies behind the progress position.
      */
     private int progressSegmentColor = DEFAULT_PROGRESS_COLOR;
+    /**
+     * Fills the third and fourth segments behind the progress position.
+     */
     private int  progressDoubleSegColor = Color.GRAY;
 
     private Paint bluePaint;
@@ -112,7 +118,7 @@
         canvas.drawRect(105*bili,0,130*bili,mhight,paint);
 
 
-        paint.setColor(Color.parseColor("#FF0000"));
+        paint.setColor(proColor);
         // Caps the field itself at 100, whatever max is, so the value stays clamped after this
         // draw.
         if(progress>100){
@@ -132,46 +138,47 @@
         // Each branch paints every completed segment and the gaps behind it, then a partial fill
         // of the current segment. Example: progress 40 becomes 50 and takes the second branch,
         // which draws the full first segment, the gap 25..35 in progressSegmentColor, then a fill
-        // from 35 to 50.
+        // from 35 to 50. Segments one and two fill in proColor, segments three and four in
+        // progressDoubleSegColor.
         if (mProgressTemp>=0 && mProgressTemp<=25){
             canvas.drawRect(0,0,mProgressTemp*bili,mhight,paint);
         }else if (mProgressTemp>35&&mProgressTemp<=60){
-            paint.setColor(Color.parseColor("#ff0000"));
+            paint.setColor(proColor);
             canvas.drawRect(0,0,25*bili,mhight,paint);
             paint.setColor(progressSegmentColor);
             canvas.drawRect(25*bili,0,35*bili,mhight,paint);
-            paint.setColor(Color.parseColor("#ff0000"));
+            paint.setColor(proColor);
             canvas.drawRect(35*bili,0,mProgressTemp*bili,mhight,paint);
         }else if (mProgressTemp>70&&mProgressTemp<=95){
-            paint.setColor(Color.parseColor("#ff0000"));
+            paint.setColor(proColor);
             canvas.drawRect(0,0,25*bili,mhight,paint);
             paint.setColor(progressSegmentColor);
             canvas.drawRect(25*bili,0,35*bili,mhight,paint);
 
-            paint.setColor(Color.parseColor("#ff0000"));
+            paint.setColor(proColor);
             canvas.drawRect(35*bili,0,60*bili,mhight,paint);
             paint.setColor(progressSegmentColor);
             canvas.drawRect(60*bili,0,70*bili,mhight,paint);
 
-            paint.setColor(Color.parseColor("#0000ff"));
+            paint.setColor(progressDoubleSegColor);
             canvas.drawRect(70*bili,0,mProgressTemp*bili,mhight,paint);
         }else if (mProgressTemp>105&&mProgressTemp<=130){
-            paint.setColor(Color.parseColor("#ff0000"));
+            paint.setColor(proColor);
             canvas.drawRect(0,0,25*bili,mhight,paint);
             paint.setColor(progressSegmentColor);
             canvas.drawRect(25*bili,0,35*bili,mhight,paint);
 
-            paint.setColor(Color.parseColor("#ff0000"));
+            paint.setColor(proColor);
             canvas.drawRect(35*bili,0,60*bili,mhight,paint);
             paint.setColor(progressSegmentColor);
             canvas.drawRect(60*bili,0,70*bili,mhight,paint);
 
-            paint.setColor(Color.parseColor("#0000ff"));
+            paint.setColor(progressDoubleSegColor);
             canvas.drawRect(70*bili,0,95*bili,mhight,paint);
             paint.setColor(progressSegmentColor);
             canvas.drawRect(95*bili,0,105*bili,mhight,paint);
 
-            paint.setColor(Color.parseColor("#0000ff"));
+            paint.setColor(progressDoubleSegColor);
             canvas.drawRect(105*bili,0,mProgressTemp*bili,mhight,paint);
         }
     }
@@ -195,4 +202,36 @@
         }
     }
 
+    /**
+     * Sets the fill color of the first two segments and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.proColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the empty track and redraws.
+     */
+    public void setProgressBackColor(int color) {
+        this.proBackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the gaps behind the progress position and redraws.
+     */
+    public void setProgressSegmentColor(int color) {
+        this.progressSegmentColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the third and fourth segments and redraws.
+     */
+    public void setProgressDoubleSegColor(int color) {
+        this.progressDoubleSegColor = color;
+        invalidate();
+    }
+
 }
